When the identity provider answers without a usable OAID, the callback receives a result that has neither an id nor an error. This happens with a null bundle, a non-zero code or an empty id. Callers then cannot tell why the lookup failed. Every failed lookup should carry an error, and it should include the provider's own code when there is one.

Today the provider call returns a Bundle. Only one path fills the result: a non-null bundle whose "code" is 0, and then only the "id" string is copied in. Three other outcomes fall through silently. A null bundle, a code other than 0 (including the -1 default for a missing key), and a code of 0 with a null or empty "id" all reach callback.onResult with an empty result. The inline comments even record this. Every other failure path in the method already produces an IdentifierError: unsupported release, null client, exception. The provider-response paths are the gap.

I want each of those cases to produce an error, following the style already used in this method. A null bundle and an empty id both get -1, matching the "client is null" case. A non-zero code is passed through as the error code itself, because that number is the only diagnostic the provider gives and collapsing it to -1 would throw it away. I considered logging the code instead. But callers only see the result object, so the code belongs in the IdentifierError.

Some edge cases. A bundle with no "code" key yields -1 from the default, so it becomes error -1 with the message "getIdentifier failed with code -1". A code of 0 with a missing id no longer reports a null id as if it succeeded. The callback still fires exactly once, and the exception and close handling are untouched. The comments describing the null-bundle and non-zero-code behaviour become false, so I am rewriting them, and the header comment gets a matching note. A test should mock the client's call to return null, a bundle with code 5, a bundle with code 0 and id "", and a bundle with code 0 and id "abc". It should then assert the error code or id in each case.

Example: a bundle {code=5}. It currently gives a result with no id and no error. With the change it gives IdentifierError(5, "getIdentifier failed with code 5"). The bundle {code=0, id="abc"} still gives id "abc" as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches an OAID from a system content provider and passes the outcome to the caller's callback
  * before returning. isAvailable gates the lookup on API level 29 or higher. getIdentifier builds
- * one result, fills it with the id or an error, and calls back exactly once, unless the context or
- * callback is null, in which case it returns without calling back.
+ * one result, fills it with the id or an error (carrying the provider's own code when it reports a
+ * non-zero one), and calls back exactly once, unless the context or callback is null, in which case
+ * it returns without calling back.
  */
 package com.smart.system.commonlib.idsdk.client;
 
@@ -57,16 +58,24 @@
                 client = context.getContentResolver().acquireContentProviderClient(uri);
                 if (client != null) {
                     // The provider method is called with no argument or extras; a null bundle
-                    // leaves the result with neither id nor error.
+                    // is reported as error -1.
                     Bundle bundle = client.call("getOAID", null, null);
 
-                    if (bundle != null) {
+                    if (bundle == null) {
+                        result.setError(new IdentifierError(-1, "getIdentifier bundle is null"));
+                    } else {
                         int code = bundle.getInt("code", -1);
                         // Only code 0 counts as success. The -1 default covers a bundle without a
-                        // "code" key, and any non-zero code leaves the result empty.
+                        // "code" key; any non-zero code is passed on as the error code.
                         if (code == 0) {//success
                             String oaid = bundle.getString("id");
-                            result.setId(oaid);
+                            if (oaid == null || oaid.isEmpty()) {
+                                result.setError(new IdentifierError(-1, "getIdentifier id is empty"));
+                            } else {
+                                result.setId(oaid);
+                            }
+                        } else {
+                            result.setError(new IdentifierError(code, "getIdentifier failed with code " + code));
                         }
                     }
                 } else {
